The result dialog only takes notice of its mode while it is being opened. If a second result arrives while the dialog is still up, showWithMode tries to open it again instead of showing the animation for the new mode. We want the open dialog to stay up and play the animation for the latest mode from the start, also when the mode is unchanged. A mode other than 9 or 10 should still close the dialog, but no playback should be started for it, and none should remain queued once the dialog is dismissed.

The dialog treats its mode as something that matters once. showWithMode stores the value in the mode field and goes straight to showIn, whatever state the dialog is in. The animation is chosen later, when the content is built and playback is posted. Nothing in showWithMode connects a new mode to a dialog that already has its content, so a second call has no proper path through this class.

That second call is easy to reach. TransformCameraActivity keeps one instance in its guideDialog field and calls showWithMode with getSupportFragmentManager() and styleType, so the same object can receive a result while the previous one is still displayed. Whether the activity really does this in some flow still has to be checked, but the shape of the method invites it.

Take mode 9 on display, followed by showWithMode(manager, 10). Under the present lines the field becomes 10 and showIn runs again on a fragment that is already added. The base class probably hands this to the ordinary fragment show, which refuses to add the same fragment twice; even if it has a check of its own, nothing here posts playback for mode 10. Under the new lines the field becomes 10, the dialog is known to be open, and showAnimation posts playback again. When that runs it reads 10 and picks the matching assets.

There is a related flaw in showAnimation. For a mode outside 9 and 10 it calls dismiss, but does not return, and so posts playback all the same. With mode 3 the dialog is told to close and a runnable is still queued, which then calls playAnimation on the view without having set any asset, as the comment in that method admits. On a first opening that is merely untidy. Once modes can change in an open dialog it becomes wrong, because the view still holds the earlier animation and the stray runnable could start it again.

So I make showAnimation the single place that turns the current mode into playback, both for opening and for switching. It first removes any playback still waiting, then decides whether the mode has an animation, and either dismisses and returns or posts. Removing the waiting runnable requires the same object each time, which the anonymous Runnable created inside the method cannot give. I therefore keep one Runnable in a field, bound to playAnimation. It reads the mode when it runs, so it needs no argument.

To tell switching from opening I need to know whether the content is up. Fragment.isAdded is the obvious candidate, but it answers a different question. After dismiss the removal is normally a pending transaction, so isAdded can remain true for a moment. A caller that closes the dialog and immediately shows it again would then have its new mode sent to a dialog that is on its way out. Asking the Dialog whether it is showing is no better, because a fragment dialog is probably hidden while its activity is stopped, although the fragment is still there.

A small boolean owned by this class fits better. contentOpen becomes true when showAnimation accepts a mode, at which point the animation view is necessarily bound, and false when it rejects one. onDismiss clears it as well, before calling super, so that anything the base class does there which leads back into showWithMode takes the opening path. As far as I know androidx calls onDismiss within dismiss itself on the main thread, so closing and reopening in one go should still reach showIn; that is worth confirming against the version in use.

I considered dismissing and calling showIn again for every new mode. That would reuse the opening path, but it makes the dialog blink, and it depends on the order in which two fragment transactions execute on the same instance. Keeping the window and changing only what the animation view plays is calmer for the user and touches less.

Repeating the same mode deserves a decision. If 9 is on display and 9 arrives again, I let the animation start over instead of ignoring the call. Each call reports a result, and a caller who asks for it to be shown should see it played. It also keeps the rule simple, as there is no comparison with the previous mode and no special case for an animation that has already finished.

An unsupported mode keeps its meaning. showWithMode(manager, 3) on a dialog showing mode 10 now goes through showAnimation, which removes waiting playback, marks the content as closed and dismisses. On a dialog that is not open, the call goes to showIn as it does today, and the content dismisses itself once it is built. I keep that second route, silly as it looks, because refusing the mode before showIn would alter what the base class does for such a call, and nobody needs that here.

onDismiss also has to deal with playback that was posted but has not yet run. Today it cancels and clears the animation, which does nothing about a runnable still in the queue, so a quick dismissal can be followed by a late playAnimation. Removing the callback just before cancelAnimation closes that gap. It stays inside the existing null guard, since without a bound view nothing can have been posted.

One window remains as it is. Between showIn and the building of the content, contentOpen is still false, so another showWithMode call in that interval goes to showIn again, exactly as now. Covering it would mean tracking a transaction the base class owns, and I prefer not to guess at that. Apart from this, the manager argument is simply unused when the dialog is already open, which I state in the method's comment so that a caller is not surprised.

A test should open the dialog with 9, call showWithMode with 10, and check that the same dialog is still up, that showIn is not entered a second time and that playback is requested again. It should also send 9 twice and expect a restart, send 3 to an open dialog and expect a dismissal with no later playAnimation call, and dismiss right after opening with the queue held back, expecting the waiting playback never to run. Finally, showing again after a dismissal must go through showIn, which pins down that the flag is cleared. The comments that describe the old flow, at the top of the class and beside playback, need to follow.

@@ -1,8 +1,10 @@
 /*
  * Presents a dialog that plays one of two Lottie animations, chosen by a mode, with close and
- * retry buttons. showWithMode stores the mode before showIn, and initContent then binds the views,
- * sets the listeners and posts playback. Any mode other than 9 or 10 triggers dismiss. Retry calls
- * the callback's close before dismissing, and onDismiss cancels and clears the animation.
+ * retry buttons. showWithMode stores the mode and then either opens the dialog through showIn or,
+ * when its content is already up, switches the open dialog to the new mode. On opening,
+ * initContent binds the views, sets the listeners and posts playback. Any mode other than 9 or 10
+ * triggers dismiss and posts no playback. Retry calls the callback's close before dismissing, and
+ * onDismiss drops waiting playback, then cancels and clears the animation.
  */
 package com.alipay.sdk.m.identify3;
 
@@ -32,6 +34,17 @@
     private TextView retryButton;
     //识别弹窗展示的类型
     private int mode;
+    /**
+     * True from the moment a mode with an animation is accepted until the dialog is dismissed.
+     * While it is true the views are bound, and showWithMode switches the animation in place
+     * instead of opening the dialog again.
+     */
+    private boolean contentOpen;
+    /**
+     * The one runnable that is ever posted for playback, kept so that it can be taken back. It
+     * reads the mode when it runs, so it always plays the latest one.
+     */
+    private final Runnable playbackTask = this::playAnimation;
     /**
      * This stays null unless setCallback runs before retry is tapped, and then retry only
      * dismisses.
@@ -83,25 +96,30 @@
             animationView.setImageAssetsFolder(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             animationView.setAnimation(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        // For modes other than 9 or 10, no asset is set here, so playback has nothing new to run.
+        // Only modes 9 and 10 get this far, because showAnimation posts nothing for the others, so
+        // the assets of the current mode are always set by now.
         animationView.playAnimation();
         fixedFloat(true, -9040112694746191076L, 0.06645264834222386);
     }
 
     private void showAnimation() {
-        // The dismiss does not return, so playback is still posted afterwards.
-        if (mode != 9 && mode != 10) {
+        // Playback still waiting from an earlier mode must not run once this mode is handled.
+        animationView.removeCallbacks(playbackTask);
+        contentOpen = hasAnimation(mode);
+        if (!contentOpen) {
+            // The view may still hold the animation of an earlier mode, so nothing is posted.
             fixedFloat(false, -8005278880610114177L, 0.18314536841295115);
             dismiss();
+            return;
         }
         // Posting waits until the view is attached before starting the animation.
-        animationView.post(new Runnable() {
-            @Override
-            public void run() {
-                IdentifyResultDialog.this.playAnimation();
-            }
-        });
+        animationView.post(playbackTask);
         fixedFloat(true, 7975969415087509862L, 0.402353884950568);
+    }
+
+    //playAnimation has assets for these modes only
+    private static boolean hasAnimation(int mode) {
+        return mode == 9 || mode == 10;
     }
 
     //点击"重试"
@@ -116,20 +134,38 @@
 
     @Override
     public void onDismiss(@NonNull @AnnotationMarker DialogInterface dialog) {
+        // Cleared before anything else, so that a showWithMode call from here on opens the dialog
+        // again instead of switching one that is closing.
+        contentOpen = false;
         super.onDismiss(dialog);
         // The guard covers a dismiss before initViews has bound the animation view.
         if (animationView != null) {
             fixedFloat(true, -3397541287837644905L, 0.914655076077214);
+            // Cancelling does not reach playback that is posted but has not run yet.
+            animationView.removeCallbacks(playbackTask);
             animationView.cancelAnimation();
             animationView.clearAnimation();
         }
     }
 
+    /**
+     * Shows the animation that belongs to the mode. A dialog that is already open stays up and
+     * plays the animation of the new mode from its start, even if the mode is the same as before.
+     * Any mode other than 9 or 10 closes the dialog.
+     *
+     * @param manager used only when the dialog has to be opened
+     * @param mode    the kind of result to show
+     */
     public void showWithMode(FragmentManager manager, int mode) {
-        // The mode must be stored before showIn, because initContent reads it when the content is
-        // built.
+        // The mode must be stored first, because it is read both when the content is built and
+        // when an open dialog is switched.
         this.mode = mode;
         fixedFloat(true, 4496729318745431015L, 0.6535144065274274);
+        if (contentOpen) {
+            // The views are bound and on display, so only the playback has to be renewed.
+            showAnimation();
+            return;
+        }
         super.showIn(manager);
     }
 
